When two threads ask the same control functions list proxy for a search criteria template at the same moment, both can receive one and the same object, although the method promises a fresh one each time. Filters set by one caller would then leak into the other's search. Every call must yield criteria that no other caller holds, and the proxy should not hang on to them afterwards.

The method _getSearchCriteriaTemplate does its work in two steps: it stores a new ControlFunctionsListSearchCriteria in the private field searchCriteria, then returns whatever that field holds. Nothing ties the two steps together. The return reads shared state of the proxy, not the object this particular call has just built, so the promise of a fresh object in the comment holds only while calls do not overlap.

Take two threads on one proxy. Thread A creates c1 and stores it; before A reaches its return, thread B creates c2 and stores that. A now reads the field and gets c2, and B also gets c2, while c1 is lost. A criteria object is meant to be filled in by whoever receives it, so a filter set by A probably ends up in B's query, and the list, count or row index that comes back belongs to neither screen. With the new body, A returns c1 and B returns c2 however the steps interleave, because each reference lives only inside its own call. For a single thread calling twice, the result is c1 and then c2 both before and after.

I considered making the method synchronized, or copying the new object into a local variable while still assigning the field. Either would close the race, but both keep a field whose only described role is to be overwritten by the next call. It also keeps the most recently issued criteria reachable for as long as the proxy lives, with no benefit. Dropping the field removes the cause and leaves nothing to lock. It is private, so no other class can depend on it in ordinary code, and any forgotten use inside this class would fail at compile time.

The signature stays ISearchCriteria and the concrete type is still ControlFunctionsListSearchCriteria, which matters because the generic methods cast back to it. The method comment should keep that warning and also state that the proxy holds no reference, so the field is not reintroduced later as a convenience. The field's own comment goes with it. I know that the proxy factory registers this class for ControlFunctionsList; whether it shares one instance among threads still has to be checked, but the method should not depend on the answer.

A test can build the proxy with a null connection, since the constructor merely stores it and this method never touches it. It should check that the result is a ControlFunctionsListSearchCriteria, then have several threads released together call the method many times and collect the results in an identity-based set, expecting as many distinct objects as calls. Such a test may pass by luck on the present code, so it guards against the race without proving it. Two sequential calls returning different objects is worth pinning down as well, though that already holds today.

@@ -38,10 +38,6 @@
     public static final class SearchResultListControlFunctionsList extends SearchResultList<ControlFunctionsList> {};
     
     protected ServicesConnection con;
-    /**
-     * Overwritten with a new instance by each _getSearchCriteriaTemplate call.
-     */
-    private ControlFunctionsListSearchCriteria searchCriteria;
     
     public ControlFunctionsListWSProxy(ServicesConnection con) {
         this.con = con;
@@ -101,13 +97,13 @@
     }
 
     /**
-     * Returns a fresh criteria object each time; the generic list, count and row-index methods
-     * cast their criteria back to ControlFunctionsListSearchCriteria, so only this type works with
-     * them.
+     * Returns a fresh criteria object on every call and keeps no reference to it, so criteria
+     * given to one caller are never handed to another, even when threads share this proxy. The
+     * generic list, count and row-index methods cast their criteria back to
+     * ControlFunctionsListSearchCriteria, so only this type works with them.
      */
     public ISearchCriteria _getSearchCriteriaTemplate(){
-        searchCriteria = new ControlFunctionsListSearchCriteria();
-        return searchCriteria;
+        return new ControlFunctionsListSearchCriteria();
     }
     
     /**
